The handler's protection against processing the same message twice is unreliable. Seen ids are kept in a weak-keyed map, so most entries can disappear at the next garbage collection, because nothing else holds the boxed id once a batch is done. A redelivered message can then get a second batch row and run its processing again. The map is also not safe if batches arrive on several threads at once. Seen ids should be remembered for a predictable window, and only one of two simultaneous deliveries of the same id should be recorded.

Right now `recentBatchNum` is a `WeakHashMap<Long, WeakReference<Long>>`. `handleMessage` skips a message when `containsKey(message.getId())` is true, and `addToBatchMap` puts the id into the map once the row has been updated. A weak map keeps an entry only while some other strong reference to that exact `Long` key exists. The key here is the object returned by `message.getId()`. When the batch is over, the message wrappers are probably discarded, so the only holder left is the map's weak key. The value is a `WeakReference` to the same `Long`, so it adds nothing. After the next collection, any id outside the small range that `Long.valueOf` interns is probably gone.

So whether a redelivery is caught depends on when the collector ran. Take id 1001. It is processed and gets a row with batch number "1001" and status SUCCESS. If a collection happens before the broker delivers it again, `containsKey(1001)` returns false. A second row with batch number "1001" is inserted and `processMessage` runs again, so the invoice, order split or state change is applied twice. An id such as 42 probably comes back as the interned `Long`, which stays strongly reachable, and is remembered forever. Two ids get two different dedup policies purely because of their size, which is the opposite of "recently".

There is also a concurrency gap. `WeakHashMap` is not thread-safe, and the check and the mark are far apart: the check happens before recording and the mark only after `processMessage` and the update. If the consumer probably dispatches batches on more than one thread, two deliveries of the same id can both pass the check and both insert rows. Concurrent puts can also corrupt the map.

The file already builds a Guava cache for interface definitions, so a `Cache<Long, Boolean>` from `CacheBuilder` is the natural replacement. It is thread-safe, keeps its keys strongly, and gives a deterministic window. I use `expireAfterWrite(1, TimeUnit.DAYS)`, the same expiry the interface cache uses, and `maximumSize(RECENT_BATCH_NUM_SIZE)` with the constant at 10000 so memory stays bounded. I considered simply switching to a plain `HashMap` or a synchronized map. That would grow without limit over the handler's lifetime, and it would still leave the gap between the check and the mark.

To close that gap, the check becomes a claim: `claimBatchNum` calls `asMap().putIfAbsent(id, Boolean.TRUE)` and returns true only if nothing was there before. This makes the check and the mark a single atomic step. A second delivery arriving at the same moment sees the claim and is skipped. The current rule that a message which fails to record is not remembered still has to hold, so that a redelivery can try it again. A `finally` on the recording `try` therefore calls `releaseBatchNum` whenever `batchInfoImp` is still null. That covers the caught `RuntimeException` path, which still clears the tenant and keeps `recordFailure` as before. It also covers an `Error` escaping `recordBatchInfo`. For that to compile, `batchInfoImp` starts as null. After the `try`, control only continues when recording returned a row, so the later uses are unchanged.

Because the id is now marked up front, the `addToBatchMap` call in the outer `finally` goes away along with its comment. The comment above `updateByPrimaryKeySelective` claimed the row is updated before the id is marked, which is no longer true. It now says the id stays claimed if that update throws, since the row already exists. That is a deliberate difference. Today a failing update leaves the id unmarked, and a redelivery would insert a second row and rerun `processMessage`, which had already run. Keeping the claim matches the intent that ids are remembered once a row exists.

A null id has to be considered. `WeakHashMap` accepts a null key, but Guava's cache map rejects it with a `NullPointerException` that would escape mid-batch. Ids are probably always present. Even so, `claimBatchNum` returns true for a null id without storing anything, and `releaseBatchNum` ignores null, so such a message is processed rather than crashing the batch. Today all null-id messages after the first would be skipped. With this change each one is processed. I accept that because there is no real id to deduplicate on.

The imports change accordingly: `com.google.common.cache.Cache` comes in, and `java.lang.ref.WeakReference` and `java.util.WeakHashMap` go out. `Map` and `HashMap` are still needed for `clientMap`. The field becomes `final`, and its comment is rewritten to describe the claim, the one-day window and the size bound instead of weak reachability. The subclasses only implement `processMessage` and never touch this map, so nothing they call changes. `addToBatchMap` is private, so replacing it with the claim and release pair is safe.

With the new lines, id 1001 is claimed when first seen and its row is recorded and updated. A redelivery within a day finds the claim and is skipped, whatever the collector has done in between. Suppose an unknown user name makes `queryEcClient` throw for id 2002. The tenant is cleared, the claim on 2002 is released, the rest of the batch proceeds, and the failure is rethrown at the end as today. A later redelivery of 2002 is then attempted again.

A test should pin down several cases. First, a message handled in one call is skipped in a second call, even after forcing a collection, with `insertSelective` invoked once. Second, a recording failure leaves the id retryable on the next call. Third, the same id appearing twice in one batch produces a single row. Fourth, two threads handling the same id at the same time produce a single insert.

@@ -11,17 +11,16 @@
 
 import com.goinglink.hollyhock.mq.consumer.MessageDataWrapper;
 import com.goinglink.hollyhock.mq.consumer.MessageHandler;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import io.choerodon.core.exception.CommonException;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +57,17 @@
     private String applicationCode;
     @Value("${srm.interface.applicationGroupCode}")
     private String applicationGroupCode;
-    /**
-     * Message ids already handled, used to skip repeats. The value only weakly refers to its own
-     * key, so it never keeps an entry alive, and an entry can be dropped once nothing else holds
-     * that Long.
-     */
-    private Map<Long, WeakReference<Long>> recentBatchNum = new WeakHashMap<>();
+    private static final long RECENT_BATCH_NUM_SIZE = 10000L;
+    /**
+     * Message ids already handled, used to skip repeats. An id is claimed before its row is
+     * recorded and is kept for a day after that, up to about the most recent RECENT_BATCH_NUM_SIZE
+     * ids, whether or not anything else still holds the Long. Claiming is atomic, so two
+     * deliveries of the same id handled at once do not both record it.
+     */
+    private final Cache<Long, Boolean> recentBatchNum = CacheBuilder.newBuilder()
+            .maximumSize(RECENT_BATCH_NUM_SIZE)
+            .expireAfterWrite(1, TimeUnit.DAYS)
+            .build();
     /**
      * Caches clients for the life of the handler with no expiry. Only successful lookups are
      * stored, so a failed lookup is queried again on the next message.
@@ -97,12 +101,15 @@
     public void handleMessage(MessageDataWrapper<JdMessageResultVO> msgs) {
         RuntimeException recordFailure = null;
         for (JdMessageResultVO message : msgs.getData()) {
-            if (recentBatchNum.containsKey(message.getId())) {
+            // The id is claimed before recording, so a second delivery of it, whether later or on
+            // another thread at the same time, is skipped.
+            if (!claimBatchNum(message.getId())) {
                 continue;
             }
-            // A message that cannot be recorded is left out with its tenant cleared, the rest of
-            // the batch is still handled, and the failure leaves handleMessage afterwards.
-            BatchInfoImp batchInfoImp;
+            // A message that cannot be recorded is left out with its tenant cleared and its claim
+            // released, the rest of the batch is still handled, and the failure leaves
+            // handleMessage afterwards.
+            BatchInfoImp batchInfoImp = null;
             try {
                 batchInfoImp = recordBatchInfo(message);
             } catch (RuntimeException e) {
@@ -111,6 +118,11 @@
                 // are overwritten and only logged nowhere.
                 recordFailure = e;
                 continue;
+            } finally {
+                // No row exists, so a redelivery must be allowed to try the message again.
+                if (batchInfoImp == null) {
+                    releaseBatchNum(message.getId());
+                }
             }
             try {
                 processMessage(message, batchInfoImp.getInterfaceId(), batchInfoImp.getBatchId());
@@ -124,12 +136,9 @@
             } finally {
                 batchInfoImp.setFinishedFlag(CgInterfaceConstants.FlagValue.FINISHED_FLAG);
                 batchInfoImp.setConfirmFlag(CgInterfaceConstants.FlagValue.DEFAULT_CONFIRM_FLAG);
-                // The row is updated before the id is marked as seen. If this update throws, the
-                // exception leaves handleMessage at once.
+                // If this update throws, the exception leaves handleMessage at once. The id stays
+                // claimed, since its row already exists.
                 batchInfoImpRepository.updateByPrimaryKeySelective(batchInfoImp);
-                // Ids are marked only once a row exists. A message that failed to record is not
-                // marked, so a redelivery tries it again.
-                addToBatchMap(message.getId());
                 // Clears the tenant so the next message, or other work on this thread, does not
                 // run under this one's tenant.
                 TenantThreadlocalUtil.remove();
@@ -176,8 +185,18 @@
         return batchInfoImp;
     }
 
-    private void addToBatchMap(Long id) {
-        recentBatchNum.put(id, new WeakReference<>(id));
+    /**
+     * Claims an id for this handler. Returns false when the id is already claimed. A null id is
+     * never stored and always allowed through.
+     */
+    private boolean claimBatchNum(Long id) {
+        return id == null || recentBatchNum.asMap().putIfAbsent(id, Boolean.TRUE) == null;
+    }
+
+    private void releaseBatchNum(Long id) {
+        if (id != null) {
+            recentBatchNum.invalidate(id);
+        }
     }
 
     private EcClientVO queryEcClient(JdMessageResultVO message) {
